The camp chat room presenter spells out the same request setup over and over. Loading messages, joining, counting and leaving each fill in the common IM parameters, the group id and the box id by hand. The team application and the camp detail request each repeat the same address prefix and queueing call. A new parameter for all room events means four matching changes, and missing one leaves the events inconsistent. Restructure the presenter so that each shared rule is stated once and each method shows only what is specific to it. Events, parameters, addresses, request tags and public methods must stay as they are.

The presenter talks to the server over two channels, and in both of them the shared part of a request is written out by hand wherever it is needed. On the socket side, loadData, joinRoom, getOnline and leaveRoom each create a HashMap, pass it to BusinessUtil.commonImParams with the view's context, and then put groupid and boxid. That is four copies of one rule about what a room event carries.

The HTTP side has the same problem on a smaller scale. joinTeam and getDetail both start their address from an ApiUrl constant followed by BusinessUtil.commonInfoStart(mView.getContext()), and both finish with the same call that fetches the MyGsonRequestQueue instance for the context and adds the request under mView.getTAG(). Only the endpoint and the query tail really differ between the two addresses.

Nothing is broken by this today, because the copies agree. The weakness is that only care keeps them in agreement. If room events ever need another common key, four methods have to change together, and a missed one still compiles and still emits. The ordering rule is also explained only in loadData: the common parameters go in first so that the room keys would win over an entry with the same name. The other three follow that order without saying why.

I want one private method that builds the room map, taking the group id and box id and returning a map ready to emit. loadData then adds msgid and the page size of 20 to what it gets back, while joinRoom and leaveRoom use the map as it comes. getOnline has nothing of its own beyond the event name, so it can pass the map straight into emit. The ordering comment moves to the place where the order is decided.

The map has to be a new one on every call. It would be tempting to hold one per room, but loadData adds msgid and pagesize to its map, and those keys would then leak into the join, count and leave events. Building it each time also keeps asking commonImParams for its values at the moment of the request, which is what each method does now.

I considered going further and folding the register-then-emit pair into one helper as well. I decide against it, because the calls are not uniform. joinRoom registers with onWithoutCheck while loadData and leaveRoom use on, getOnline registers nothing, and the model classes and listeners differ. A helper covering all of that would need a flag and a nullable listener, and the event names would be harder to search for. Leaving registration in each method keeps the differences in view.

For HTTP I want two small helpers: one that joins endpoint, common info and query, and one that puts a finished request on the queue with the view's tag. Keeping them apart matters because the two requests do not handle replies alike. joinTeam uses an anonymous listener, and getDetail hands over a CampChatRoomDetailResponseListener. Both still construct their own GsonRequest, so neither reply path is touched. The queueing helper can accept GsonRequest with a wildcard, since it never looks at the model type, and that also avoids guessing at any bound the request class may place on it.

Take loadData with group "7", box "12" and an empty msgid. At present the map holds the common IM parameters, then groupid "7", boxid "12", msgid "" and pagesize 20. With the shared builder, the first part comes back already containing groupid "7" and boxid "12", and the method then puts msgid "" and pagesize 20. The contents are identical. The empty msgid is a real case: CampJoinBoxSocketListener calls loadData with "" after a join, right after getOnline with the same ids.

For the addresses, getDetail with "12" now yields the CAMPS_DETAILCAMP constant, the common info and "&boxid=12", and the helper joins the same three pieces in the same order. joinTeam with "5" gives MENG_JOINTEAM, the common info, "&tid=5&message=" and the UTF-8 encoded application text, again unchanged. One detail does shift: the message is encoded before commonInfoStart is called rather than after it, since the query is now an argument. Encoding a fixed string has no bearing on the common info, so the resulting address is the same.

The exception handling around the encoding stays in joinTeam. URLEncoder.encode declares UnsupportedEncodingException, and only that method encodes anything, so pushing the try block into the address helper would make getDetail carry a concern it does not have. The ids also keep going into the address exactly as they are passed, as the existing comments state, because this work is about where the rules live and not about what they produce.

The order of steps inside the socket methods deserves some attention. joinRoom, leaveRoom and loadData fill their map before registering the reply listener, and I keep that by holding the map in a local variable in those three instead of building it inside the emit call. getOnline can do it inline because no registration stands between the two steps.

The signatures of the public methods do not move, so CampChatRoomFragment and the socket listeners need nothing. The new helpers are private, as no one outside has a reason to build a room map or queue a request through this class. The description at the top of the file does need updating: it says each socket call starts from a map filled by commonImParams and then adds the two ids, and it should now point to the builder and mention how the HTTP requests are put together.

A test should pin down the contents of what goes out, not the helpers. For each of the four room events it would check that groupid and boxid carry the given values, that only the message load has msgid and pagesize, and that two calls in a row do not share keys. For HTTP it would check that both addresses end in the expected query and that both requests carry the view's tag. SocketUtil.INSTANCE and the request queue are reached statically, so such a test probably needs some stubbing around them.

@@ -1,8 +1,10 @@
 /*
  * Runs a camp chat room over two channels: socket events through SocketUtil.INSTANCE to load
  * messages, join, count and leave a box, and HTTP requests through MyGsonRequestQueue to join a
- * team and read camp details. Every socket call starts from a map filled by
- * BusinessUtil.commonImParams with the view's context and then adds groupid and boxid. Where a
+ * team and read camp details. Every socket call starts from the map built by roomParams, which
+ * holds the common IM parameters followed by groupid and boxid. Both HTTP requests build their
+ * address with apiUrl and are queued by enqueue; they differ only in endpoint, query and reply
+ * handling. Where a
  * reply is expected, the listener for the matching _RESP event is registered before the _REQ event
  * is emitted. Listeners in package unnamed get this presenter and reach the view through the
  * static getView, and the context and request tags all come from mView.
@@ -40,12 +42,7 @@
     }
 
     public void loadData(String groupId, String boxId, String msgid) {
-        Map<String, Object> param = new HashMap<>();
-        // The common IM parameters go in first, so the room keys put afterwards would overwrite
-        // any entry with the same name.
-        BusinessUtil.commonImParams(mView.getContext(), param);
-        param.put("groupid", groupId);
-        param.put("boxid", boxId);
+        Map<String, Object> param = roomParams(groupId, boxId);
         param.put("msgid", msgid);
         // The page size is fixed at 20 messages, and msgid is sent exactly as given.
         param.put("pagesize", 20);
@@ -56,10 +53,7 @@
     }
 
     public void joinRoom(String groupId, String boxId) {
-        Map<String, Object> param = new HashMap<>();
-        BusinessUtil.commonImParams(mView.getContext(), param);
-        param.put("groupid", groupId);
-        param.put("boxid", boxId);
+        Map<String, Object> param = roomParams(groupId, boxId);
         // Uses onWithoutCheck, unlike the other events here. The join listener reads nothing from
         // the reply model; it asks for the online count and the first page of messages.
         SocketUtil.INSTANCE.onWithoutCheck(mView.getContext(), "BL_JOIN_BOX_RESP", CommonModel.class, new CampJoinBoxSocketListener(this, groupId, boxId));
@@ -67,19 +61,12 @@
     }
 
     public void getOnline(String groupId, String boxId) {
-        Map<String, Object> param = new HashMap<>();
-        BusinessUtil.commonImParams(mView.getContext(), param);
-        param.put("groupid", groupId);
-        param.put("boxid", boxId);
         // This method only emits; it registers no listener for a reply.
-        SocketUtil.INSTANCE.emit("BL_GET_BOXCOUNT_REQ", param);
+        SocketUtil.INSTANCE.emit("BL_GET_BOXCOUNT_REQ", roomParams(groupId, boxId));
     }
 
     public void leaveRoom(String groupId, String boxId) {
-        Map<String, Object> param = new HashMap<>();
-        BusinessUtil.commonImParams(mView.getContext(), param);
-        param.put("groupid", groupId);
-        param.put("boxid", boxId);
+        Map<String, Object> param = roomParams(groupId, boxId);
         // The leave reply is parsed as a plain CommonModel and handled by
         // CampLeaveBoxSocketListener.
         SocketUtil.INSTANCE.on(mView.getContext(), "BL_LEAVE_BOX_RESP", CommonModel.class, new CampLeaveBoxSocketListener(this));
@@ -93,7 +80,7 @@
         try {
             // The fixed application message contains non-ASCII text, so it is URL-encoded as
             // UTF-8; tid is appended without encoding.
-            url = ApiUrl.MENG_JOINTEAM + BusinessUtil.commonInfoStart(mView.getContext()) + "&tid=" + tid +"&message=" + URLEncoder.encode("申请加入阵地","UTF-8");
+            url = apiUrl(ApiUrl.MENG_JOINTEAM, "&tid=" + tid + "&message=" + URLEncoder.encode("申请加入阵地", "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -113,7 +100,7 @@
                 }
             }
         }, errorListener);
-        MyGsonRequestQueue.getInstance(mView.getContext()).addToRequestQueue(request, mView.getTAG());
+        enqueue(request);
     }
 
     /**
@@ -121,10 +108,38 @@
      */
     public void getDetail(String id){
         // The box id is appended unencoded after the common parameters.
-        String url = ApiUrl.CAMPS_DETAILCAMP + BusinessUtil.commonInfoStart(mView.getContext()) + "&boxid=" + id;
-        GsonRequest<CampDetailModel> request = new GsonRequest<CampDetailModel>(
+        String url = apiUrl(ApiUrl.CAMPS_DETAILCAMP, "&boxid=" + id);
+        enqueue(new GsonRequest<CampDetailModel>(
                 url, CampDetailModel.class,
-                new CampChatRoomDetailResponseListener(this), errorListener);
+                new CampChatRoomDetailResponseListener(this), errorListener));
+    }
+
+    /**
+     * The parameters every room event carries. Each call returns a new map, so the caller can add
+     * the keys of its own event without affecting any other.
+     */
+    private Map<String, Object> roomParams(String groupId, String boxId) {
+        Map<String, Object> param = new HashMap<>();
+        // The common IM parameters go in first, so the room keys put afterwards would overwrite
+        // any entry with the same name.
+        BusinessUtil.commonImParams(mView.getContext(), param);
+        param.put("groupid", groupId);
+        param.put("boxid", boxId);
+        return param;
+    }
+
+    /**
+     * Full address of an HTTP request: the endpoint, the common parameters, then the query of the
+     * request itself. The query starts with "&" and is appended exactly as given.
+     */
+    private String apiUrl(String endpoint, String query) {
+        return endpoint + BusinessUtil.commonInfoStart(mView.getContext()) + query;
+    }
+
+    /**
+     * Queues an HTTP request under the view's tag.
+     */
+    private void enqueue(GsonRequest<?> request) {
         MyGsonRequestQueue.getInstance(mView.getContext()).addToRequestQueue(request, mView.getTAG());
     }
 
